The vitals tab builder mixes building the tab with building each vital's name/value row, so the inflate, lookup and fill code for a single row sits inside the loop. Building one row should stand on its own, with no change to the resulting tab.

Today generateView inflates the tab, sets the header, and then builds every row inside the for loop. Each pass inflates the row layout into tabChild, looks up R.id.name and R.id.value, casts each to TextView, sets the vital's name and value, and adds the row to tabChild. The method therefore works at two levels at once: the tab as a whole (header, click listener, container, translationMap) and the details of a single row. The comment about null names passing straight through to setText sits above the loop, away from the calls it describes.

I plan to move the per-row work into a private helper that takes the inflater, the tabChild layout and one Vital. The loop then reads as "add a row for each vital". I prefer this to folding the two setText calls into one generic name/value helper. There is only one row layout here, and the inflate and addView belong to the same unit of work as filling the row. I am keeping the helper private, so nothing outside the class can depend on it. The public getters and generateView keep their signatures, which matters because PatientHubMedicalSummary calls generateView directly.

Behaviour must stay the same. The helper runs inside the existing try block, so an exception thrown while building a row is still caught and logged before container.addView runs. No partial tab gets attached. The order of rows still follows getVital(). The null-name comment moves with the setText calls and still holds there. Inside the class, the type name Vital in the parameter declaration resolves to the element type, just as it does in the existing for loop, even though a field shares that name.

Take three vitals with view set to 1. Before and after the change, tabChild ends up with three rows in list order, and the header maps to tabChild in translationMap. If the second vital has a null value, setText receives null in both versions, and the three rows still appear. A test should check the row count, the text of each row, and that the header maps to the body.

@@ -121,15 +121,8 @@
 				tabHeader.setSelected(false);
 
 				LinearLayout tabChild = (LinearLayout) view.findViewById(R.id.tabChild);
-				// The name and value are passed to setText as is, so a null name reaches the
-				// TextView unchanged.
 				for (Vital vital : getVital()) {
-					// generating child view for vitals
-					View vitalsView = inflater.inflate(
-							R.layout.list_item_patient_hub_medical_summary_socialhistory_vitals, tabChild, false);
-					((TextView) vitalsView.findViewById(R.id.name)).setText(vital.getVitalName());
-					((TextView) vitalsView.findViewById(R.id.value)).setText(vital.getVitalValue());
-					tabChild.addView(vitalsView);
+					addVitalRow(inflater, tabChild, vital);
 				}
 				// Attached only after all rows exist, so an exception leaves no partial tab.
 				container.addView(view);
@@ -142,4 +135,17 @@
 			Log.e(Vitals.class.getSimpleName(), "Error generating vitals view", e);
 		}
 	}
+
+	/**
+	 * Inflates one name/value row for the given vital and appends it to the tab body.
+	 */
+	private void addVitalRow(LayoutInflater inflater, LinearLayout tabChild, Vital vital) {
+		// The name and value are passed to setText as is, so a null name reaches the
+		// TextView unchanged.
+		View vitalsView = inflater.inflate(
+				R.layout.list_item_patient_hub_medical_summary_socialhistory_vitals, tabChild, false);
+		((TextView) vitalsView.findViewById(R.id.name)).setText(vital.getVitalName());
+		((TextView) vitalsView.findViewById(R.id.value)).setText(vital.getVitalValue());
+		tabChild.addView(vitalsView);
+	}
 }
